The placement modes of this callback (tags 0, 1, 3 and the default) always put every element at (0, 0). A measure policy that wants its children laid out at some other position, for example inset by padding or shifted below a header, cannot use this callback and has to write its own placement loop. It should be possible to give a fixed horizontal and vertical position once, when the callback is created, and have every placement mode use it. Existing callers that give no position must keep placing at (0, 0), and the index-based tags must behave as they do today.

Today the four placement branches all end in a call of the form N_2.f, N_2.g or N_2.c with the placement scope, the element cast to O_2, and two literal zeros. The header comment confirms that those two trailing arguments are the position: each element is placed "at (0, 0)". Nothing in the class can change those zeros. The only state is the tag and the list, both fixed at construction. So the position is hard-wired, even though the placing call already takes one.

That gap is the one worth closing. Which list gets placed and which placing call gets used are already choices made at construction. The place where the elements land is the obvious third choice, and every caller that needs something other than the origin must otherwise copy the loop. I want a position chosen once when the callback is built and used by every placement branch.

I add two public final int fields, offsetX and offsetY, next to tag and $list. I also add a four-argument constructor taking the tag, the list, x and y. The existing two-argument constructor stays with the same signature and delegates with 0 and 0. The measure policy builds new ItemLambda(0, placeables) and new ItemLambda(1, placeables), and the list builders use tags 7, 8, 11 and 12 with two arguments. All of these keep compiling and get exactly the same behaviour. In the four placement branches, the literal zeros become offsetX and offsetY. Nothing else in those loops changes: the casts, the iteration order, the getLastIndex bound in tag 1 and the choice among f, g and c all stay as they are.

I consider other ways to supply the position. The argument of invoke is the placement scope for these tags, and Function1 allows only one argument, so the position cannot travel with the call. Making the fields mutable would break the pattern of the class, where tag and $list are final and the reference is captured once. Wrapping each element or the scope would need knowledge of N_2 and O_2 that this class does not otherwise rely on. Final fields plus an extra constructor are the smallest change and match what is already there.

Edge cases. Offsets are passed through unchanged: negative values, zero, or large values go straight to the placing call with no clamping, just as the zeros go today. Whatever N_2 does with them is its own concern. Tag 2 invokes each element as a Function1 and never places anything, so it ignores the offsets. The index tags 4 through 16 never look at them either. For example, ItemLambda(7, items, 5, 5) still returns the message id at the given index, and still throws through checkNotNullParameter for a null element. I document on the fields that non-placing tags ignore them, so nobody expects a keyed list to shift.

Two comments become false and need mending. The header says elements are placed at (0, 0), and now reads as the offset fixed at construction, (0, 0) unless one is given. The comment in case 0 says all elements are placed at the same origin, which becomes "at the same offset". The comment in tag 1 about the getLastIndex bound and the comment on the default branch covering out-of-range tags stay true.

Two concrete inputs. With new ItemLambda(0, [p0, p1]) invoked on scope s, the present code calls N_2.f(s, p0, 0, 0) and then N_2.f(s, p1, 0, 0). The new code makes the same two calls, because the two-argument constructor stores 0 and 0. With new ItemLambda(3, [p0], 8, 4) invoked on s, the new code calls N_2.g(s, p0, 8, 4). Today that position cannot be expressed at all. An unknown tag such as 20 with offsets (2, 3) reaches the default branch and calls N_2.c(s, p, 2, 3).

A test should check four things. First, each of tags 0, 1, 3 and an out-of-range tag passes the configured offsets to its own placing call for every element, in list order. Second, the two-argument constructor still yields 0 and 0 and leaves offsetX and offsetY at zero. Third, tag 1 with an empty list places nothing whatever the offsets are. Fourth, tags 2, 7 and 8 built with non-zero offsets return the same results as with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose job is chosen by tag over a list fixed at construction.
  * Tags 0, 1, 3 and the default treat the argument as a placement scope. They place each element at
- * (0, 0) through N_2.f, N_2.f, N_2.g and N_2.c respectively. Tag 2 invokes each element as a
+ * the offset fixed at construction, (0, 0) unless one is given, through N_2.f, N_2.f, N_2.g and
+ * N_2.c respectively. Tag 2 invokes each element as a
  * Function1 with the argument. The other tags treat the argument as an index. Tags 7, 9, 11, 13
  * and 15 return the id of the message, user or group there. Tags 4, 5, 6, 8, 10, 12, 14 and 16
  * only read the element and return null.
@@ -22,11 +23,27 @@
      * are seen by later calls.
      */
     public final List<Object> $list;
+    /**
+     * Horizontal and vertical position handed to every placement call. Tags that do not place
+     * elements ignore them.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemLambda(int i, List<Object> list) {
+        this(i, list, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placement tags put every element at (x, y)
+     * instead of (0, 0).
+     */
+    public ItemLambda(int i, List<Object> list, int x, int y) {
         super(1);
         this.tag = i;
         this.$list = list;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -37,8 +54,8 @@
                 N_2 placementScope = (N_2) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // Elements must be O_2. All are placed at the same origin, in list order.
-                    N_2.f(placementScope, (O_2) list.get(i), 0, 0);
+                    // Elements must be O_2. All are placed at the same offset, in list order.
+                    N_2.f(placementScope, (O_2) list.get(i), offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +66,7 @@
                 if (iLastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        N_2.f(placementScope2, (O_2) list.get(i2), 0, 0);
+                        N_2.f(placementScope2, (O_2) list.get(i2), offsetX, offsetY);
                         if (i2 == iLastIndex) {
                             break;
                         }
@@ -67,7 +84,7 @@
                 N_2 placementScope3 = (N_2) obj;
                 int size3 = list.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    N_2.g(placementScope3, (O_2) list.get(i4), 0, 0);
+                    N_2.g(placementScope3, (O_2) list.get(i4), offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -125,7 +142,7 @@
                 int size4 = list.size();
                 for (int i5 = 0; i5 < size4; i5++) {
                     // The default also covers any tag above 16 or below 0.
-                    N_2.c(placementScope4, (O_2) list.get(i5), 0, 0);
+                    N_2.c(placementScope4, (O_2) list.get(i5), offsetX, offsetY);
                 }
                 return Unit.INSTANCE;
         }
